Installing the bundled shell writes every version of the binary in the archive to the app's private storage, then throws all but one away. That costs time and temporary disk space for files the device never runs. Only the binary for the version in use should be unpacked, and nothing else from the archive should land in the bin directory. If the archive has no binary for that version, the install should count as failed and be logged, even when an older binary is still in place. A failed unpack should leave no archive or half-unpacked directory behind.

The install step unpacks the whole archive first and only afterwards asks BinaryVersionProvider which version directory it wants. The loop in unzip takes each entry as it comes, makes a directory for directory entries and writes a file for all the others. Back in installBinary, one file is moved up to the bin directory and the whole tree under binDir is deleted. So the choice of version comes too late to save any work.

Take an archive with bash/arm/bash_bin, bash/x86/bash_bin and bash/mips/bash_bin, each preceded by its directory entry, and a version directory of "/x86/". Today all three binaries are written out in full, one is copied again by the move, and the other two are deleted. With the choice made first, the arm entry is skipped, the x86 entry is written, and the loop stops before it reaches mips. Disk use peaks at the zip plus one binary instead of the zip plus three.

The natural place for this is unzip itself: it gets the path of the one entry to extract, and installBinary fetches versionDir before calling it. That path is binDir, versionDir and binFileName joined, which is the same concatenation the move already relies on. I keep the move and the directory layout rather than writing straight to the final file. If a read breaks halfway, the damage then stays inside the temporary tree and does not touch a bash_bin that may already be there.

Comparing names needs some care. The joined path begins with a slash because binDir does, while zip entry names normally do not. A plain string comparison of "/bash/x86/bash_bin" with "bash/x86/bash_bin" fails. I put targetDir in front of both and compare File objects, since File collapses doubled separators and both sides end up as the same path. This also tolerates a version directory with a stray double slash, which the file system accepts today. An entry name starting with "./" would not match, so the real archive has to be checked for that, though such names are unlikely.

Once entries are filtered, I can no longer depend on directory entries to create the parent folders. The present loop does depend on them: an archive holding only bash/x86/bash_bin, with no entry for bash/x86/, fails when the output stream is opened. The new loop creates the parent of the matching file itself and ignores directory entries. I leave the result of mkdirs unchecked, as the current loop does, because opening the stream throws an IOException if the folder is missing, and the existing catch handles that.

Filtering brings a case that needs an explicit answer, namely an archive with no matching entry. Today unzip succeeds there, and the trouble only shows up in the move, which by its own comment reports no failure. The chmod step then works on the expected destination. If an older bash_bin is already there, chmod probably succeeds on it, installBinary returns true, and the new version number is saved against the old binary. I would rather have unzip throw a FileNotFoundException after the loop, inside its own try, so that it is logged in the usual way and turned into false. As the version is saved only when installBinary returns true, a later install gets another go.

That makes the cleanup order matter. At present a false from unzip returns at once, so the zip and anything already extracted stay in the bin directory. A missing entry, which today at least gets its zip removed, would start leaving it behind. So I keep the result of unzip, delete the zip in either case, and on failure delete the tree under binDir as well before returning false. The older binary sits outside that tree and is not touched.

One side effect deserves a mention. An entry outside the bash directory currently lands in the bin directory and survives the cleanup, because only the tree under binDir is removed. It will no longer be extracted. The archive probably holds nothing of the kind, but that should be confirmed against the bundled resource, as should the assumption that getVersionDir does not depend on the extracted files.

Callers get what they get today. The local shell session and the configuration screen ask getBinPath for bash_bin, and the binary still ends up under that name in the same directory.

A test should pin down four things: that an archive with several versions yields only the chosen binary, that one without directory entries now installs, that a missing version gives a failed install even with an older bash_bin present, and that neither the zip nor the bash directory remains after success or failure. A truncated archive is a good input for the last of these, as it breaks in the middle of an entry.

@@ -2,7 +2,8 @@
  * Unpacks a zipped bash binary, bundled as a raw resource, into the app's files/bin directory and
  * marks it executable. install compares a stored version number with the built-in one and also
  * checks that the binary file exists. installBinary copies the resource to a zip file, extracts
- * it, moves the binary up out of its version subdirectory, deletes the leftovers and runs chmod.
+ * only the binary of the version in use, moves it up out of its version subdirectory, deletes the
+ * leftovers and runs chmod.
  * The version is saved only when installBinary returns true. Errors are logged to Crashlytics
  * rather than thrown.
  */
@@ -73,17 +74,20 @@
             return false;
         }
 
-        // Unzip the bundled archive
-        if (!unzip(targetDir.getAbsolutePath(), zipFileName)) {
-            return false;
-        }
-        // Remove zip
+        // The source path is bin/bash plus versionDir plus bash_bin, joined by plain
+        // concatenation, so versionDir has to start and end with a separator.
+        String versionDir = BinaryVersionProvider.getInstance().getVersionDir();
+        // Unzip only the binary of that version from the bundled archive
+        boolean unzipped = unzip(targetDir.getAbsolutePath(), zipFileName, binDir + versionDir + binFileName);
+        // Remove zip, whether or not the binary could be extracted
         deleteRecursively(targetDir + "/" + zipFileName);
-        // Find binary and move it to /bin
-        String versionDir = BinaryVersionProvider.getInstance().getVersionDir();
-        // The source path is bin/bash plus versionDir plus bash_bin, joined by plain
-        // concatenation, so versionDir has to start and end with a separator. moveFile reports no
-        // failure here; the chmod step that follows works on the expected destination path.
+        if (!unzipped) {
+            // Remove whatever a broken extraction has left
+            deleteRecursively(targetDir.getAbsolutePath() + binDir);
+            return false;
+        }
+        // Move the binary to /bin. moveFile reports no failure here; the chmod step that follows
+        // works on the expected destination path.
         moveFile(targetDir.getAbsolutePath() + binDir + versionDir, binFileName, targetDir.getAbsolutePath() + "/");
         // Remove unneeded directories
         deleteRecursively(targetDir.getAbsolutePath() + binDir);
@@ -129,11 +133,14 @@
     }
 
     /**
-     * Extracts every entry of targetDir/zipFileName into targetDir. Directories are created only
-     * for directory entries, so a file entry whose parent has not been created yet fails, and the
-     * method returns false.
-     */
-    private static boolean unzip(String targetDir, String zipFileName) {
+     * Extracts the one file entry of targetDir/zipFileName that entryPath names into targetDir,
+     * keeping its path, and skips all the others. The directories above it are created whether or
+     * not the archive has entries for them. A missing entry is logged like any other error, and
+     * the method returns false.
+     */
+    private static boolean unzip(String targetDir, String zipFileName, String entryPath) {
+        File wantedFile = new File(targetDir + "/" + entryPath);
+        boolean found = false;
         try {
             InputStream is = new FileInputStream(targetDir + "/" + zipFileName);
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
@@ -141,18 +148,19 @@
             byte[] buffer = new byte[1024];
             int count;
 
-            while ((ze = zis.getNextEntry()) != null) {
-                String filename = ze.getName();
+            while (!found && (ze = zis.getNextEntry()) != null) {
+                // File collapses doubled separators, so a leading slash in entryPath does not
+                // prevent a match.
+                File entryFile = new File(targetDir + "/" + ze.getName());
+                if (ze.isDirectory() || !entryFile.equals(wantedFile)) {
+                    continue;
+                }
 
                 // Need to create directories if not exists, or
                 // it will generate an Exception...
-                if (ze.isDirectory()) {
-                    File fmd = new File(targetDir + "/" + filename);
-                    fmd.mkdirs();
-                    continue;
-                }
-
-                FileOutputStream fout = new FileOutputStream(targetDir + "/" + filename);
+                entryFile.getParentFile().mkdirs();
+
+                FileOutputStream fout = new FileOutputStream(entryFile);
 
                 // Each read returns at most 1024 bytes and returns -1 at the end of the current
                 // entry, not the end of the archive.
@@ -162,9 +170,14 @@
 
                 fout.close();
                 zis.closeEntry();
+                found = true;
             }
 
             zis.close();
+
+            if (!found) {
+                throw new FileNotFoundException("No entry " + entryPath + " in " + zipFileName);
+            }
         } catch (IOException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
